The master edit page shows nothing useful until the master_edit call answers, and it behaves badly when that call goes wrong. If the first fetch fails, the two rows stay blank. They can still be tapped to open the editor, and the only way to retry is to leave the page and come back. An empty area or class also shows as a blank row. A malformed reply or a success without a body crashes the page.

The page should say it is loading, and it should say when loading failed. A tap after a failure should fetch again. Empty values should read as not set, and bad replies should count as failures instead of crashing. Editing should only be possible once the current values are known.

Today the activity reads the master id in init and calls getdate from onResume, so each return to the page fetches again. getdate sends the token and master_id to master_edit. On rsp code 0 it copies service_area and service_class into SerVicearea and serviceStr and sets them on CityTv and ServiceTv unchanged. On a network error it only shows a toast. Codes 100 and 401 show the server message, 1002 sends the user to log in, and any other code leaves the views as they are. onViewClicked always builds the intent with the id and a type and starts ChangeServiceActivity, whatever has or has not loaded.

The gaps follow from that. The page tracks no loading state, so a failed first fetch cannot be told apart from one still running, and the user sees the same blank rows either way. Neither row offers a way to retry. Both rows open the editor even though the page never learned what it is editing. The Success branch trusts the reply completely. fromJson throws JsonSyntaxException on malformed text and returns null for an empty string. Either case, or a header-less reply, or code 0 with no body, ends in an exception on the main thread.

I want two booleans: loading, which is true while a fetch is in flight, and loaded, which turns true after the first successful fetch and stays true. A single three-valued state field would also work. But the page has to answer two separate questions. Has anything ever been shown? Is a request running right now? After a successful first load, a reload from onResume is both loaded and loading. Two flags say that directly, where a single state would lose one half of it.

getdate sets loading at its start. Before the first success it also writes a loading text into both rows. After that it leaves the shown values alone, so coming back from ChangeServiceActivity does not blank the page while the reload runs. Every path that ends a fetch without usable data goes through one helper, onLoadFailed. It clears loading, and only if nothing has loaded yet it writes a failure text that invites a retry. A failed reload keeps the values already on screen. The toast still says what went wrong, as it does today.

The Success path becomes defensive without losing its current messages. The parse sits in a try that catches JsonSyntaxException, which needs one new import from Gson, a library the file already uses. A null bean or null header counts as a failure, with the same network toast the Error callback uses. Only code 0 with a non-null body counts as success. It stores the two strings, clears loading, sets loaded and calls showValues. Every other code, including 0 without a body, goes through onLoadFailed. The existing checks for 401, 100 and 1002 stay after that branch, so their toasts and the logout on 1002 behave exactly as before. The comment above the branch has to change, because other codes no longer leave everything untouched.

showValues runs both strings through a small displayText helper, which returns 未设置 for a null or blank value and the value itself otherwise. I keep the raw strings in SerVicearea and serviceStr and put the placeholder only on screen. That way nothing mistakes the placeholder for a real area or class name. The server may also send null for either field, and setText(null) would show an empty row, which is the very case the placeholder covers.

Both callbacks now return early when isFinishing() is true. A reply that lands after the user has backed out should not touch views or write state on a page that is going away. This does drop the network toast in that narrow case, and I think that is right, because the user has already left.

onViewClicked gets a gate in front of the intent. If nothing has loaded and a fetch is running, a tap shows a short wait message. If nothing has loaded and no fetch is running, the first fetch failed, so the tap calls getdate again, which matches the retry text on the rows. Once loaded is true, the method builds the intent with the id and type 0 or 1 exactly as now. The file's header comment describes what tapping does, so it has to describe the new gate as well.

I thought about refusing to fetch again while a request is in flight, but that is request sharing and not this page's job. If two fetches overlap, each callback simply sets the flags. A late failure after an earlier success leaves the values alone because loaded is already true, and a late success overwrites with fresher data. So overlap does no harm. I also thought about reading the id guard into this, but a missing id is a separate question from how loading is shown.

Take the first open with no network. Today the Error callback toasts, both rows stay at whatever the layout shows, and a tap on the area row opens ChangeServiceActivity with type 0 for a master whose data never arrived. With the new lines the same toast appears, both rows read 加载失败，点击重试, and the tap calls getdate again, which puts 加载中… back in the rows until the reply comes. Now take a reply with rsp code 0, service_area "" and service_class "保洁". Today CityTv goes blank and ServiceTv shows 保洁. With the new lines CityTv shows 未设置, ServiceTv shows 保洁, loaded turns true, and taps open the editor as before.

A reply with code 401 on first open still toasts the server message, and now it also leaves the rows in the failure text, so a tap retries. A reply body of "" makes fromJson return null. Today that crashes on getHeader. Now it toasts the network message and fails cleanly. Nothing any caller relies on changes. MasterActivity still starts the page with the id extra. The ButterKnife binding still calls onViewClicked with a View, and the endpoint, its parameters and the extras handed to ChangeServiceActivity stay the same.

A test should check five things. The rows show the loading text before the first reply. Error and non-zero codes before the first success show the failure text and turn a tap into a refetch. A success with blank fields shows 未设置. A failed reload after a success keeps the earlier values. Malformed text or code 0 without a body no longer throws. It should also confirm that after a success both rows still start ChangeServiceActivity with the id and types 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a master's service area and service classes, fetched by master id from the master_edit
  * endpoint. Fetching happens in onResume, so values edited in ChangeServiceActivity appear on
- * return. Tapping either row opens ChangeServiceActivity with the id, plus type 0 for the area or
- * 1 for the service classes.
+ * return. Until the first load succeeds both rows show a loading or failure text instead of
+ * values; once loaded, empty values read as not set. Tapping either row then opens
+ * ChangeServiceActivity with the id, plus type 0 for the area or 1 for the service classes, while
+ * a tap after a failed first load fetches again.
  */
 package agent.whkj.com.agent.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 编辑师傅
@@ -44,6 +47,13 @@
      */
     private String SerVicearea="";
     private String serviceStr="";
+    /**
+     * Whether a fetch is in flight, and whether any fetch has succeeded since the page opened.
+     * Once loaded, later fetches keep the shown values until new ones arrive, and a failed reload
+     * leaves them in place.
+     */
+    private boolean loading=false;
+    private boolean loaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +71,75 @@
 
     }
 
+    /**
+     * Shows the stored values, with a not-set text for any that is empty.
+     */
+    private void showValues(){
+        CityTv.setText(displayText(SerVicearea));
+        ServiceTv.setText(displayText(serviceStr));
+    }
+
+    private String displayText(String value){
+        if(value==null||value.trim().isEmpty())
+            return "未设置";
+        return value;
+    }
+
+    /**
+     * Ends a fetch that brought no usable values. Before the first success the rows say so and
+     * offer a retry; after it the values already shown stay.
+     */
+    private void onLoadFailed(){
+        loading=false;
+        if(!loaded){
+            CityTv.setText("加载失败，点击重试");
+            ServiceTv.setText("加载失败，点击重试");
+        }
+    }
+
     private void getdate(){
+        loading=true;
+        if(!loaded){
+            CityTv.setText("加载中…");
+            ServiceTv.setText("加载中…");
+        }
         new HttpUtil().putKeyCode("access_token",this.getSharedPreferences("config", Context.MODE_PRIVATE).getString("access_token", ""))
                 .putKeyCode("master_id",id+"")
                 .AskHead("a_api/Master/master_edit", new HttpUtil.OnDataListener() {
                     @Override
                     public void Error(String message) {
+                        if(isFinishing())
+                            return;
                         ShowToast("网络连接失败~请检查您的网络~");
+                        onLoadFailed();
                     }
 
                     @Override
                     public void Success(String json) {
-                        EditMasterBean bean= new Gson().fromJson(json,EditMasterBean.class);
-                        // Code 0 fills both texts. Codes 100 and 401 only show the server message,
-                        // and 1002 sends the user back to log in. Any other code changes nothing.
-                        if(bean.getHeader().getRspCode()==0){
+                        if(isFinishing())
+                            return;
+                        EditMasterBean bean;
+                        try {
+                            bean= new Gson().fromJson(json,EditMasterBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean=null;
+                        }
+                        if(bean==null||bean.getHeader()==null){
+                            ShowToast("网络连接失败~请检查您的网络~");
+                            onLoadFailed();
+                            return;
+                        }
+                        // Code 0 with a body stores and shows both values. Every other reply
+                        // counts as a failed load; codes 100 and 401 also show the server message,
+                        // and 1002 sends the user back to log in.
+                        if(bean.getHeader().getRspCode()==0&&bean.getBody()!=null){
                             SerVicearea=bean.getBody().getService_area();
                             serviceStr=bean.getBody().getService_class();
-                            CityTv.setText(SerVicearea);
-                            ServiceTv.setText(serviceStr);
+                            loading=false;
+                            loaded=true;
+                            showValues();
+                        }else{
+                            onLoadFailed();
                         }
                         if(bean.getHeader().getRspCode()==401)
                             ShowToast(bean.getHeader().getRspMsg());
@@ -106,6 +166,15 @@
 
     @OnClick({R.id.MasterChange_CityLayout, R.id.MasterChange_ServiceLayout})
     public void onViewClicked(View view) {
+        // Nothing to edit until the values have loaded once: wait while the first fetch runs,
+        // and fetch again if it failed.
+        if(!loaded){
+            if(loading)
+                ShowToast("正在加载~请稍候~");
+            else
+                getdate();
+            return;
+        }
         // One intent carries the id for both rows, and the branch adds only the type.
         Intent intent=new Intent();
         intent.setClass(this,ChangeServiceActivity.class);
